The child's profile prints height and weight with a plain `String.valueOf`. A value with a fraction shows the raw Java text: a whole 75.0 reads "75.0", and the decimal point ignores the user's locale. Longer fractions are printed in full. Height and weight should be formatted for the current locale with a sensible number of decimals, one by default. Screens that open the profile should be able to choose a different count through an optional `measure_digits` argument. Values of 0 or less must still show "-".

In `refresh`, the height and weight rows are filled by passing `mBabyInfo._height > 0 ? String.valueOf(mBabyInfo._height) : "-"` into the `baby_height_home` and `baby_weight_home` strings, and the same for weight. That is Java's own conversion. It always uses a dot as the decimal separator and does not limit decimals. If these fields hold fractions, a height stored as 75.0 shows as "75.0" rather than "75", and a user in a comma-decimal locale still sees "8.3". The birthday on the same screen already goes through `DateFormat.getDateInstance(DateFormat.MEDIUM)`, so the measurements are the odd ones out.

I want one helper that turns a height or weight into display text. It uses `NumberFormat.getNumberInstance()` for the default locale, with no minimum fraction digits and a maximum taken from a per-fragment setting. I build the format inside the helper, each time `refresh` runs, just as the date format is built inline today. `refresh` only runs on view creation and on growth answers, so there is no reason to keep a formatter in a field. Building it each time also means a locale change is picked up whenever the fragment is recreated.

The count of decimals becomes an option. The fragment already reads `baby_id` from its arguments in `onCreate`. I read a second, optional argument there under a public constant, `ARG_MEASURE_DIGITS` with the key "measure_digits", and store it in `mMeasureDigits`. A missing argument gives 1, which suits centimetres and kilograms. A negative value is clamped to 0 with `Math.max`, because `setMaximumFractionDigits` would otherwise receive nonsense. Existing callers that build the fragment with only `baby_id`, such as the application's `createBabyProfileFragment` path, keep working and simply get one decimal. I considered hard-coding one decimal. The fields are protected and the fragment is created through an application factory, so different apps probably configure it differently, and an argument costs little.

The "0 or less shows '-'" rule moves into the helper. I write the test as `!(value > 0)` rather than `value <= 0`, so that a NaN still gives "-" exactly as the present `> 0` comparison does, instead of printing "NaN". The helper takes a `double`. Whether `_height` and `_weight` are integers or floating point, the call widens without a cast. If they are integers, a whole number formats with no fraction, so those apps see the same digits as before, apart from locale grouping on values of a thousand or more, which measurements do not reach.

For rounding I set `RoundingMode.HALF_UP`. `NumberFormat` defaults to half-even, which would show 8.25 as "8.2", and parents reading a weight expect "8.3". This needs an import of `java.math.RoundingMode` next to the new `java.text.NumberFormat` import. One edge case is deliberate: a tiny positive value such as 0.04 with one digit shows "0". It is a real measurement, not a missing one, and the rule for "-" stays tied to the stored value, not to the rounded text.

Some examples in an English locale. A height of 75.0 shows "75.0" today and "75" afterwards. A weight of 8.25 shows "8.25" today and "8.3" with the default of one digit, or "8" if the caller passes 0 for "measure_digits". In a German locale the same weight shows "8,3" instead of "8.25". A weight of 0 or below shows "-" before and after.

The comment "A value of 0 or less shows '-'" above the two `setText` calls would no longer describe those lines, so it moves into the helper's Javadoc. The new argument gets a Javadoc of its own. Nothing else in the class changes. The listener, the growth tab navigation and the sync alert are untouched, and the two `setText` calls still go through the same string resources.

A test should create the fragment with only `baby_id` and check that a height of 75.0 renders "75" and a weight of 8.25 renders "8.3". It should pass "measure_digits" as 0 and as 2 to see "8" and "8.25". It should pass -1 to see clamping to whole numbers, and check that 0 and a negative weight still give "-". One case under a comma-decimal default locale should pin the separator.

@@ -7,7 +7,9 @@
  */
 package com.velvivex.itofoolibrary.home;
 
+import java.math.RoundingMode;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +45,13 @@
 	protected TextView mBirthdayView;
 	private TextView mHeightView;
 	private TextView mWeightView;
+	/**
+	 * Optional argument: how many decimals height and weight show at most. 1 when missing, and a
+	 * negative count is treated as 0.
+	 */
+	public static final String ARG_MEASURE_DIGITS = "measure_digits";
+	private static final int DEFAULT_MEASURE_DIGITS = 1;
+	private int mMeasureDigits = DEFAULT_MEASURE_DIGITS;
 	private final GrowthHistory.OnGrowthChanged mGrowthListener = new GrowthHistory.OnGrowthChanged()
 	{
 		@Override
@@ -71,6 +80,8 @@
 		// to show.
 		if(mBabyInfo == null)
 			mBabyInfo = new BabyInformation(babyId);
+		// A negative count would make no sense as a number of decimals, so it shows whole numbers.
+		mMeasureDigits = Math.max(0, requireArguments().getInt(ARG_MEASURE_DIGITS, DEFAULT_MEASURE_DIGITS));
 	}
 
 	@Override
@@ -133,9 +144,24 @@
 		mNameView.setText(mBabyInfo._name);
 		mSexView.setText(mBabyInfo.isGirl() ? R.string.baby_girl_home : R.string.baby_boy_home);
 		mBirthdayView.setText(mBabyInfo._born == null ? "" : DateFormat.getDateInstance(DateFormat.MEDIUM).format(mBabyInfo._born.getTime()));
-		// A value of 0 or less shows "-".
-		mHeightView.setText(getString(R.string.baby_height_home, mBabyInfo._height > 0 ? String.valueOf(mBabyInfo._height) : "-"));
-		mWeightView.setText(getString(R.string.baby_weight_home, mBabyInfo._weight > 0 ? String.valueOf(mBabyInfo._weight) : "-"));
+		mHeightView.setText(getString(R.string.baby_height_home, formatMeasure(mBabyInfo._height)));
+		mWeightView.setText(getString(R.string.baby_weight_home, formatMeasure(mBabyInfo._weight)));
+	}
+
+	/**
+	 * Formats a height or weight for the current locale with at most mMeasureDigits decimals,
+	 * rounding half up. A value of 0 or less gives "-".
+	 */
+	protected String formatMeasure(double value)
+	{
+		// Written this way so that NaN also gives "-".
+		if(!(value > 0))
+			return "-";
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(0);
+		format.setMaximumFractionDigits(mMeasureDigits);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(value);
 	}
 
 	/** Tells that the child's profile could not be brought up to date with the server. */
